A promoted link only exposes its title as the raw promotedTitle value from the feed. When that value is missing or empty, every caller has to look up the promoted content and read its title itself. The link should offer one title, falling back to the content's title.

Today the class stores promotedTitle as whatever the PromotedTitle key delivered, which may be null or an empty string. It resolves the promoted item only through getPromotedContent, which looks up promotedContentId in ContentRegistry and returns null on a miss or on any exception. The class offers nothing that joins the two. I know the video player fragment already hand-rolls this: it reads link.promotedTitle and, when that is unusable, calls getPromotedContent twice to reach its title. Analytics separately guards the promoted title with TextUtils.isEmpty. The rule for "what is this link's promoted title" belongs to the link itself.

I plan to add a read-only accessor, getPromotedTitle. It returns promotedTitle when it is non-empty. Otherwise it resolves the content once and returns its title, or null when nothing resolves. I am not overwriting the field in parseField with the content's title. That would change what fieldsFound records and what a cache would persist, and the registry may not hold the content yet at parse time. Resolving at call time matches how getPromotedContent already works. I use TextUtils.isEmpty rather than a plain null check, because an empty string from the feed is as useless for display as a missing one. That is the same test the analytics code applies. It needs an android.text.TextUtils import, which fits next to the other android imports.

Edge cases: if promotedTitle is null or empty and promotedContentId is still 0, the lookup goes to id 0 as it does today, probably finds nothing, and the method returns null. Any exception inside getPromotedContent is already swallowed there, so the new method never throws from the lookup. The field, getPromotedContent, parseField and toString keep their current behaviour. Existing callers that read promotedTitle directly see no difference.

For example, take a link with promotedTitle "Summer Special" and promotedContentId 17. Today callers read "Summer Special" from the field; the new method returns the same string without touching the registry. Now take a link with promotedTitle "" and content 17 registered with title "Trailer". Today the field yields "", and the new method returns "Trailer". A test should pin down both cases, plus null when the title is empty and nothing is registered.

@@ -7,6 +7,7 @@
 package app.account;
 
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.JsonReader;
 
 import java.io.IOException;
@@ -44,6 +45,19 @@
         }
         catch (Exception e) {}
         return null;
+    }
+
+    /**
+     * Returns promotedTitle when it is neither null nor empty. Otherwise falls back to the title of
+     * the content resolved by getPromotedContent, and returns null when that resolves to nothing.
+     * The promotedTitle field itself is left as parsed.
+     */
+    public String getPromotedTitle() {
+        if (!TextUtils.isEmpty(promotedTitle)) {
+            return promotedTitle;
+        }
+        CatalogContent content = getPromotedContent();
+        return content != null ? content.title : null;
     }
 
     @Override
